The segmented section binding repeats the same click-forwarding block three times, once for each button, and picks each button's background in a slightly different way. Any future change to how taps or backgrounds are handled has to be made in three places and can drift between them. Each of these should have a single copy, with behaviour for all three buttons unchanged.

Today `onClick` switches on the source id and has three case blocks, for 3, 1 and 2. Each one is a character-for-character copy of the others. It reads `this.section`, checks it for null, fetches `getButtonClick()`, checks that for null and invokes it with the view. The stored `Unit` result is never used. The background selection in `executeBindings` has the same kind of repetition. The middle and right buttons pass a ternary resource id to one `AppCompatResources.getDrawable` call. The left button puts the ternary around two separate `getDrawable` calls. The three expressions mean the same thing but are written two ways, which makes them look different when they are not.

For the click path, I fold the three cases into one block with fall-through labels `case 1:`, `case 2:` and `case 3:`. I keep the switch instead of dropping it. That way a source id other than 1, 2 or 3 still does nothing, exactly as now, and only the three registered callbacks reach the listener. I also drop the pointless `sectionNotNull`/`listenerNotNull` locals and the unused `Unit` variable. The existing comment above the switch is still accurate: all three ids run the same steps, and the listener still tells the buttons apart only by the view.

For the backgrounds, a small private static helper takes the button and its selected state and returns the drawable. It resolves the resource from that button's context, exactly as each line does now. The three assignments then become uniform calls. I keep the call order middle, left, right, so drawables are resolved in the same sequence as before. I put the helper next to `onClick` rather than at the end of the file so that the change stays in two places. It uses only `AppCompatResources`, `R.drawable`, `Drawable` and `FupsButton`, which are all already imported.

Two examples. Take a section with current index 1. Before and after, `centerSelected` is true. The center button gets `rounded_button`, and the left and right buttons get `rounded_outlined_button` from their own contexts. With index 5 all three get the outlined drawable in both versions. For clicks, a tap on the center button arrives as source id 2. With a section whose `getButtonClick()` is non-null, the function is invoked once with that view, as before. With a null section nothing happens in either version. A hypothetical source id 7 falls through the switch untouched in both.

Nothing outside these two regions needs to change. The dirty-bit logic, the text colors, the listener wiring on bit 2 and the title keys stay as they are. Callers construct the binding through the public constructor, and that is untouched. A test should tap each of the three buttons and check that the section's click function receives the matching view. It should also check that taps with a null section or a null click function are ignored, and it should assert the selected and outlined backgrounds for indexes 0, 1, 2 and an out-of-range value.

@@ -131,43 +131,24 @@
         // All three source ids run the same steps; the listener can tell the buttons apart only by
         // the view it receives. A null section or a null click function makes the tap do nothing.
         switch (sourceId) {
+            case 1:
+            case 2:
             case 3: {
                 SegmentedSection section = this.section;
-                boolean sectionNotNull = section != null;
-                if (sectionNotNull) {
+                if (section != null) {
                     Function1<View, Unit> listener = section.getButtonClick();
-                    boolean listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        Unit unit = listener.invoke(view);
+                    if (listener != null) {
+                        listener.invoke(view);
                     }
                 }
                 break;
             }
-            case 1: {
-                SegmentedSection section = this.section;
-                boolean sectionNotNull = section != null;
-                if (sectionNotNull) {
-                    Function1<View, Unit> listener = section.getButtonClick();
-                    boolean listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        Unit unit = listener.invoke(view);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                SegmentedSection section = this.section;
-                boolean sectionNotNull = section != null;
-                if (sectionNotNull) {
-                    Function1<View, Unit> listener = section.getButtonClick();
-                    boolean listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        Unit unit = listener.invoke(view);
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    // The selected segment gets the filled background, the others the outlined one.
+    private static Drawable segmentBackground(FupsButton button, boolean selected) {
+        return AppCompatResources.getDrawable(button.getContext(), selected ? R.drawable.rounded_button : R.drawable.rounded_outlined_button);
     }
 
     @Override
@@ -257,10 +238,9 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            // the selected segment gets the filled background, the others the outlined one
-            fupsSegmentedMiddleButtonBG = AppCompatResources.getDrawable(centerButton.getContext(), centerSelected ? R.drawable.rounded_button : R.drawable.rounded_outlined_button);
-            fupsSegmentedLeftButtonBG = leftSelected ? AppCompatResources.getDrawable(leftButton.getContext(), R.drawable.rounded_button) : AppCompatResources.getDrawable(leftButton.getContext(), R.drawable.rounded_outlined_button);
-            fupsSegmentedRightButtonBG = AppCompatResources.getDrawable(rightButton.getContext(), rightSelected ? R.drawable.rounded_button : R.drawable.rounded_outlined_button);
+            fupsSegmentedMiddleButtonBG = segmentBackground(centerButton, centerSelected);
+            fupsSegmentedLeftButtonBG = segmentBackground(leftButton, leftSelected);
+            fupsSegmentedRightButtonBG = segmentBackground(rightButton, rightSelected);
         }
         // This value is read only when some button is selected. Index 5 sets none of these bits,
         // so marginTop stays 0, and no button uses it.
